When fast ordering is switched on, the chart's price bar only ever leads to the fast order dialog, so a user who wants the full order form for one trade has to change the setting first. Holding down the sell or buy price should open the full order form for that side, with the same checks and event record as a tap. Taps, and holds with fast ordering off, should behave as they do now.

The sell side picks its destination purely from GTConfig.instance().isFastCreateMarketOrder(): true gives showFastOrderCreateDialogActivity, false gives showOrderActivity, both with side 2 and a last argument of 1. The class comment describes the same choice for both handlers. So while fast mode is on, nothing on this bar leads to the full form. Holding a price does not help either, because a view without a long-press listener treats a long hold as an ordinary click when the finger lifts.

A long press is the natural place for the exception. It needs no extra control in a narrow bar, and ButterKnife, which already binds the clicks, offers OnLongClick for the same view ids. I prefer this to a setter that forces one destination, because the need is per trade and a setter would leave the user with the same all-or-nothing choice. Two small handlers pass the side and event text to one shared helper, so buy and sell cannot drift apart.

The return value matters. With fast mode off, the helper returns false before doing anything else, so the platform still delivers the click on release and the tap path opens the full form as it does today. Checking the mode first also keeps ClickUtils.isFastClick() from being consulted by the hold and then again by the click, which would probably make the click look like a repeat. With fast mode on, the helper always returns true, even when the repeat check or canTrade() stops it. Returning false there would let the release fire a click as well, which could show a refusal prompt twice or open the fast dialog after all.

Take a hold on the sell price with fast mode on. Today it ends as a click and calls showFastOrderCreateDialogActivity with 2 and 1; afterwards it calls showOrderActivity with 2 and 1, and no click follows. A hold on the buy price does the same with 1 and 1. With fast mode off, a hold on sell reaches showOrderActivity with 2 and 1 on release, both before and after. The event is recorded through TrackingEvents.trackOpenOrder with "买入" or "卖出", so holds count under the side they belong to.

The chart fragment only feeds ticks to the bar and restyles it, so it needs no change. The class comment does need a sentence, since the configured mode no longer decides the destination alone. A test should pin down four things: a hold in fast mode opens the full form with the right side, it returns true when canTrade() refuses, it returns false with no event recorded when fast mode is off, and a plain tap in fast mode still opens the fast dialog. Whether the long-press delay feels right beside any chart gestures still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the order screen when either side is tapped. setTickData supplies the tick that both click
  * handlers read; each handler drops fast repeat taps, runs canTrade, records the event and then
  * opens either the fast order dialog or the full order activity depending on the configured order
- * mode. setNightMode and refreshTint restyle the container and the two side layouts.
+ * mode. In fast order mode a long press on either side opens the full order activity instead.
+ * setNightMode and refreshTint restyle the container and the two side layouts.
  */
 package gw.com.android.ui.chart.views;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import fx.com.android.R;
 
@@ -188,6 +190,42 @@
         }
     }
 
+    /**
+     * 长按买入
+     */
+    @OnLongClick(R.id.buy_price_layout)
+    boolean longClickBuyBtn(View view) {
+        return openFullOrder("买入", 1);
+    }
+
+    /**
+     * 长按卖出
+     */
+    @OnLongClick(R.id.sell_price_layout)
+    boolean longClickSaleBtn(View view) {
+        return openFullOrder("卖出", 2);
+    }
+
+    /**
+     * 快速下单模式下，长按打开完整下单页面
+     *
+     * @return true 长按已处理 ， false 交给点击事件处理
+     */
+    private boolean openFullOrder(String event, int side) {
+        // Outside fast order mode the click that follows on release already opens the full order
+        // activity, so the long press is left unhandled.
+        if (!GTConfig.instance().isFastCreateMarketOrder()) {
+            return false;
+        }
+        // From here on the press is always consumed, so that no click follows a refused order.
+        if (ClickUtils.isFastClick() || !canTrade()) {
+            return true;
+        }
+        TrackingEvents.trackOpenOrder(tickData, event);
+        ActivityManager.showOrderActivity((FragmentActivity) getContext(), tickData, side, 1);
+        return true;
+    }
+
     public void setNightMode(boolean isNight) {
         this.nightMode = isNight;
         if (isNight) {
